Replies that are JSON lists cannot be requested from the web helper. The reply handling has a branch for arrays, yet no public entry point asks for that shape, and raw text can be had from POST but not from GET. Callers should be able to read a list through either GET or POST, and raw text through GET. A bare list carries no error code, so it should count as successful. Any other reply to a list request should fail with the code it carries, and an empty list should fail with its own message. Existing calls must behave as before.

The reply handling already knows three result shapes: one object, an array, and the raw string. The array branch calls FastJsonUtils.parseArray and copies the elements into resultList. The entry points, however, pass ResultType.OBJ or ResultType.STR, so the array branch is never taken. A caller who expects a list has to fetch text and parse it alone, and for GET even the text is out of reach, because only the POST side has a string variant.

Adding two thin entry points that pass ResultType.ARRAY looks sufficient at first, but the success rule stands in the way. The code comes from JsonParser.getErrorCode(originalData, ""), and the callback gets onFail whenever that code differs from ReqResult.RESTFUL_SUCCESS. An error code is a field of an object. A body that is itself an array has nowhere to keep one, so what the parser returns for it is an accident of how that helper treats a non-object. It probably reads the text as an object and falls back to some default, and I do not want the list shape to depend on which default that is.

So I settle the code for the list shape in this class. If the shape is ARRAY and the body begins with an opening bracket after trimming, the code is RESTFUL_SUCCESS. In every other case the code still comes from JsonParser with the same arguments as today. The condition includes the shape on purpose: an object or string request whose body happens to be an array keeps whatever code it gets now, because existing callers may rest on that.

Take the body [{"id":1},{"id":2}] requested as a list. Under the present lines, if a caller could ask for it, parseArray would presumably yield two elements, but the final check would still compare whatever getErrorCode makes of an array with success. If that value is not zero, two good elements are thrown away and onFail runs. Under the new lines the code is 0, both elements go into resultList, and onSuccessList receives them with a ReqResult built from the same 0 and the original text.

The opposite case is a list request that the device refuses. It then probably answers with an object such as {"errcode":100}. The present array branch would hand that object to parseArray, which can at best fail and might, depending on how the helper treats bad input, do something less tidy. The new lines test for the bracket first, skip parsing altogether, and set the message to response is not a list, errCode =100, provided getErrorCode reads 100 from it. The callback gets onFail with 100, which is the fact the caller needs. If such an object carries code 0, the request still fails, because resultList is empty.

An empty list is the awkward case. With the body [] there is no parse error, yet resultList stays empty, and the present check treats that as failure with no message at all. Reporting success would be more natural for a list, but onSuccessList by default passes only the first element to onSuccess, and an empty list has no first element. I cannot change that contract from here, and a default that probably reads index zero would turn a harmless reply into a crash.

I therefore keep an empty list on the failure path and make it recognisable. The code is 0 and the message is list has no elements, whereas a body that starts like an array but does not parse keeps the existing parseArray fail text, also with code 0. An array holding only null gives the same result as an empty one, since checkAddToResultList copies only the non-null elements. The public comment on the list entry point says this plainly, so that nobody expects onSuccessList for an empty reply.

GET and POST each build their own EntityResponseCallback with the same test on CommonEntityModel and the same two handlers. With more shapes passing through both, I want the routing in one place, so that a list is read the same way whichever verb fetched it. A small factory method that takes the shape and the callback covers it, and the two async methods pass its result to hiLinkGet and hiLinkPost. The instanceof test, the handler for other models and the treatment of a null response all move over as they are. The check for a missing callback stays in front of each request, so the factory only ever sees a real one.

I consider a separate handler for lists, parallel to handleOnResponseResult, and decide against it. It would repeat the empty-body check, the building of ReqResult and the final choice between onFail and onSuccessList. The list shape differs in only two points, how the code is found and how a body that is not an array is refused, and both fit into the method that already branches on resultType. The bracket test sits in its own helper because both points need it and must agree on the answer.

Testing the first character is a modest check, and that is enough here. It only decides whether the text claims to be an array; parseArray still decides whether the claim holds. Trimming covers leading spaces and line breaks. A null or empty body is answered by TextUtils.isEmpty before trimming, so it goes through getErrorCode as it does now and ends with the message response is null.

For names I follow the pattern in place: getListAsync, postListAsync and getStrAsync sit beside getObjAsync and postStrAsync. In the list variants the type parameter stands for one element, because parseArray takes callback.getTypeReference() and returns a List of that type. For getStrAsync I take an OnWebReqCallback of String instead of a free type parameter. The raw text is added through an unchecked cast, so a free parameter would let a caller declare some other class and meet the mistake only later. postStrAsync keeps its generic signature, since narrowing it could break a caller that compiles today.

The existing callers are unaffected. The wizard code uses getObjAsync and postStrAsync on its endpoints, and the guide step that sets the password uses postObjAsync; neither shape meets the new conditions, so the code lookup and the branches they take are the same as now. In particular, an object that parses but carries code 100 still fails with 100 and a null message. Giving that case a text would be a visible change for those screens, and it is not needed for lists.

A few comments have to follow the behaviour. The overview at the top should say how a list body gets its code, and the remark above errCode should no longer claim that the code is always read from the body. The worked example before the final check gains the refused list request, because that is the case a reader is most likely to wonder about.

Tests should feed a CommonEntityModel with a chosen response string through both verbs and look at the callback. Worth pinning down are a two-element list giving onSuccessList with both elements and code 0, the same body with leading whitespace, an object with code 100 giving onFail with 100 and the not-a-list message, [] and [null] giving code 0 with the message about missing elements, and a truncated array giving the parseArray text if the helper returns null for it. One more case should request an array body as a string and confirm that its code still comes from JsonParser, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * an EntityBaseBuilder and issues the request, and the reply goes to handleOnResponseResult when
  * it is a CommonEntityModel, otherwise to handleOnErrorResponse. Parsing fills a result list; the
  * callback gets onFail unless the list is non-empty and the parsed code is 0, in which case
- * onSuccessList receives it.
+ * onSuccessList receives it. A list request is special: a body that is a JSON array has no place
+ * for a code and counts as code 0, and any other body is taken as an error reply.
  */
 package com.huawei.hilinkcomp.hilink.entity.base;
 
@@ -28,6 +29,8 @@
 
     private static final int INIT_SIZE = 2;
 
+    private static final String JSON_ARRAY_START = "[";
+
 
     private WebApiUtil() {
     }
@@ -54,19 +57,7 @@
         }
         Entity.getIentity().hiLinkGet(
                 new EntityBaseBuilder(url),
-                new EntityResponseCallback() {
-                    @Override
-                    public void onResponse(BaseEntityModel response) {
-                        // A null response also fails this instanceof test and goes to the error
-                        // path.
-                        if (response instanceof EntityBaseBuilder.CommonEntityModel) {
-                            handleOnResponseResult((EntityBaseBuilder.CommonEntityModel) response, resultType,
-                                    callback);
-                        } else {
-                            handleOnErrorResponse(response, callback);
-                        }
-                    }
-                });
+                newResponseCallback(resultType, callback));
     }
 
     /**
@@ -74,6 +65,55 @@
      */
     public static <Type> void getObjAsync(String url, OnWebReqCallback<Type> callback) {
         getAsync(url, ResultType.OBJ, callback);
+    }
+
+    /**
+     * Reads a reply that is a JSON array; Type is the class of one element. Override onSuccessList
+     * to get every element. A list without any non-null element is reported through onFail with
+     * code 0.
+     */
+    public static <Type> void getListAsync(String url, OnWebReqCallback<Type> callback) {
+        getAsync(url, ResultType.ARRAY, callback);
+    }
+
+    /**
+     * Hands over the reply as the raw response string.
+     */
+    public static void getStrAsync(String url, OnWebReqCallback<String> callback) {
+        getAsync(url, ResultType.STR, callback);
+    }
+
+    /**
+     * Routes the reply of a GET or a POST, so each result shape is read the same way for both.
+     */
+    private static <Type> EntityResponseCallback newResponseCallback(ResultType resultType,
+            @NonNull OnWebReqCallback<Type> callback) {
+        return new EntityResponseCallback() {
+            @Override
+            public void onResponse(BaseEntityModel response) {
+                // A null response also fails this instanceof test and goes to the error path.
+                if (response instanceof EntityBaseBuilder.CommonEntityModel) {
+                    handleOnResponseResult((EntityBaseBuilder.CommonEntityModel) response, resultType, callback);
+                } else {
+                    handleOnErrorResponse(response, callback);
+                }
+            }
+        };
+    }
+
+    private static boolean isJsonArray(String originalData) {
+        return !TextUtils.isEmpty(originalData) && originalData.trim().startsWith(JSON_ARRAY_START);
+    }
+
+    /**
+     * An array body cannot carry an error code, so it counts as success when a list was requested.
+     * Every other combination takes the code from the body.
+     */
+    private static int readErrorCode(String originalData, ResultType resultType) {
+        if (resultType == ResultType.ARRAY && isJsonArray(originalData)) {
+            return ReqResult.RESTFUL_SUCCESS;
+        }
+        return JsonParser.getErrorCode(originalData, "");
     }
 
     private static <Type> void handleOnErrorResponse(BaseEntityModel responseT, @NonNull OnWebReqCallback<Type> callback) {
@@ -87,9 +127,9 @@
     private static <Type> void handleOnResponseResult(@NonNull EntityBaseBuilder.CommonEntityModel response,
             ResultType resultType, @NonNull OnWebReqCallback<Type> callback) {
         String originalData = response.getResponseString();
-        // The code read from the body decides success; the HTTP status is not set here, so
+        // The code found by readErrorCode decides success; the HTTP status is not set here, so
         // getHttpStatusCode stays 0.
-        int errCode = JsonParser.getErrorCode(originalData, "");
+        int errCode = readErrorCode(originalData, resultType);
         ReqResult reqResult = new ReqResult(errCode, originalData);
         // Each branch adds at most one object, or the non-null array elements, to this list.
         List<Type> resultList = new ArrayList<>(INIT_SIZE);
@@ -103,10 +143,16 @@
             } else {
                 reqResult.setErrorInfo("parseObject fail, errCode =" + errCode);
             }
+        } else if (resultType == ResultType.ARRAY && !isJsonArray(originalData)) {
+            // Anything but an array is an error reply here, so it is not parsed.
+            reqResult.setErrorInfo("response is not a list, errCode =" + errCode);
         } else if (resultType == ResultType.ARRAY) {
             List<Type> jsonArray = FastJsonUtils.parseArray(originalData, callback.getTypeReference());
             if (jsonArray != null) {
                 checkAddToResultList(jsonArray, resultList);
+                if (resultList.isEmpty()) {
+                    reqResult.setErrorInfo("list has no elements");
+                }
             } else {
                 reqResult.setErrorInfo("parseArray fail, errCode =" + errCode);
             }
@@ -125,7 +171,8 @@
 
         // Example: a body that parses but whose parsed code is 100 still fails with errCode 100
         // and a null message, since no branch set errorInfo; an empty body fails with the message
-        // response is null.
+        // response is null. A list request answered by an object with code 100 fails with errCode
+        // 100 and the message response is not a list, errCode =100.
         if (resultList.isEmpty() || errCode != ReqResult.RESTFUL_SUCCESS) {
             callback.onFail(reqResult.getErrorInfo(), errCode, reqResult);
             return;
@@ -140,17 +187,7 @@
         }
         Entity.getIentity().hiLinkPost(
                 new EntityBaseBuilder(url, postParams),
-                new EntityResponseCallback() {
-                    @Override
-                    public void onResponse(BaseEntityModel response) {
-                        if (response instanceof EntityBaseBuilder.CommonEntityModel) {
-                            handleOnResponseResult((EntityBaseBuilder.CommonEntityModel) response, resultType,
-                                    callback);
-                        } else {
-                            handleOnErrorResponse(response, callback);
-                        }
-                    }
-                });
+                newResponseCallback(resultType, callback));
     }
 
     /**
@@ -164,4 +201,11 @@
     public static <Type> void postStrAsync(String url, PostParams postParams, OnWebReqCallback<Type> callback) {
         postAsync(url, postParams, ResultType.STR, callback);
     }
+
+    /**
+     * Reads a reply that is a JSON array, under the same rules as getListAsync.
+     */
+    public static <Type> void postListAsync(String url, PostParams postParams, OnWebReqCallback<Type> callback) {
+        postAsync(url, postParams, ResultType.ARRAY, callback);
+    }
 }
